The search code in the HTML panel repeats the same steps in several spots. The match and no-match paths each place the caret, set a selection and its colour, then re-lay out the pane, focus it and hand the focus back to the search dialog, and the blink that follows a failed search repeats that last part a third time. Today the copies agree only by care. The search should behave exactly as it does now, with that sequence written once so the copies cannot drift apart.

In doSearch, once the index of the next hit is known, the two outcomes do almost the same thing. On a match the caret goes to idx + searchTextLength, the selection runs from idx to idx + searchTextLength, and the colour becomes Color.ORANGE. On a miss the caret goes to 0, the colour becomes Color.RED and the selection runs from 0 to length. Both then call revalidate(), requestFocus(true) and searchDialog.requestFocus(). The Runnable queued after a miss restores the old colour, calls select(0, 0), and ends with the same three calls again. So the one idea, "show this range in this colour and give the dialog its focus back", is spelled out twice, and the refresh-and-focus tail three times.

I want two small private helpers. One re-lays out the pane, focuses it and then focuses searchDialog. The other takes a caret position, a selection start and end and a colour, applies them, and ends by calling the first. Both branches of doSearch then become a single call each, and the blink Runnable keeps its own colour restore and select(0, 0) but ends with the shared refresh helper. I considered one helper that takes a flag for match or miss, but it would only move the branching. Passing the three positions and the colour keeps the call sites readable and leaves each branch's comment about where the caret ends next to the values it explains.

There is one ordering detail. The miss path already sets the colour before the selection, while the match path sets it after. The helper sets the colour first for both. The colour is a property of the pane and does not affect where the caret or selection ends, so once both calls return the pane is in the same state. The caret still ends where the comments say. setCaretPosition(idx + searchTextLength) puts it at the end of the match, setSelectionStart(idx) selects back from there, and setSelectionEnd(idx + searchTextLength) keeps the same range. On a miss, the queued select(0, 0) still moves it to 0, so the next search starts from the top. The helpers are only reached after searchDialog exists, as today. A search with text always comes from the dialog, and a repeat with no remembered text returns through startSearch before reaching them.

For example, with "ab" found at index 10, the pane ends with caret 12, selection 10 to 12 in orange, and the dialog focused, before and after the change. With no hit in a document of length 500, the pane briefly shows 0 to 500 selected in red. Then the Runnable sleeps 125 ms, restores the previous colour, clears the selection to caret 0, and refocuses the dialog. That is the same sequence as before.

A test should run a search that hits and one that misses and check the caret, the selection bounds and the colour after each. It should also run a second search after a hit to confirm that it starts from the end of the previous match.

@@ -174,6 +174,27 @@
     }
 
     /**
+     * Places the caret, selects the given range in the given colour and hands the focus back to
+     * the search dialog.
+     */
+    private void showSearchResult(int caret, int selectionStart, int selectionEnd, Color color) {
+        setCaretPosition(caret);
+        setSelectionColor(color);
+        setSelectionStart(selectionStart);
+        setSelectionEnd(selectionEnd);
+        refreshAndFocusSearchDialog();
+    }
+
+    /**
+     * Lays the pane out again, focuses it and then passes the focus on to the search dialog.
+     */
+    private void refreshAndFocusSearchDialog() {
+        revalidate();
+        requestFocus(true);
+        searchDialog.requestFocus();
+    }
+
+    /**
      * searches the next given string
      */
     private void doSearch(String searchText) {
@@ -231,23 +252,11 @@
         if (idx >= 0) {
             // The selection calls finish with the caret at idx + searchTextLength, which is where
             // the next search begins.
-            setCaretPosition(idx + searchTextLength);
-            setSelectionStart(idx);
-            setSelectionEnd(idx + searchTextLength);
-            setSelectionColor(Color.ORANGE);
-            revalidate();
-            requestFocus(true);
-            searchDialog.requestFocus();
+            showSearchResult(idx + searchTextLength, idx, idx + searchTextLength, Color.ORANGE);
         } else {
             // There is no wrap-around; instead the caret returns to 0 so the next search starts
             // again from the top, and the whole text is selected in red.
-            setCaretPosition(0);
-            setSelectionColor(Color.RED);
-            setSelectionStart(0);
-            setSelectionEnd(length);
-            revalidate();
-            requestFocus(true);
-            searchDialog.requestFocus();
+            showSearchResult(0, 0, length, Color.RED);
 
             // blink
             SwingUtilities.invokeLater(new Runnable() {
@@ -261,9 +270,7 @@
                     }
                     setSelectionColor(selection);
                     select(0, 0);
-                    revalidate();
-                    requestFocus(true);
-                    searchDialog.requestFocus();
+                    refreshAndFocusSearchDialog();
                 }
             });
         }
